When the picker screen is recreated, it loses track of its own state. This can happen on rotation, or when the system destroys it while the crop screen is in front. The path chosen for the cropped file is forgotten, so a successful crop then adds a null entry to the result. The photo grid is also added a second time, on top of the one the system restores. A pending crop should return the cropped image after recreation, the selection and the finish counter should come back as they were, and only one grid should be shown.

Today the activity keeps everything it needs in plain fields. `selectedPaths` holds the chosen paths, and `cameraPath` holds the file the crop screen has been told to write into. Neither field is written to the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. That is harmless as long as the activity lives from start to finish without being torn down, but the crop flow makes teardown likely. `cropImage` starts another app's activity with `startActivityForResult(intent, 1003)` and then waits for `onActivityResult`. While another app is in front, the system is free to destroy this activity and rebuild it later, and a rotation inside the crop screen does the same.

The worst consequence is in `onActivityResult`. When the request code is 1003 and the result is `RESULT_OK`, it calls `selectedPaths.add(this.cameraPath)` and `finishWithResult()` without looking at `cameraPath`. After a rebuild, `cameraPath` is a fresh field with the value null, so the caller receives a list that ends in null. This happens both through the intent extra "select_result" and through the config callback. The cropped file does exist on disk where `cropImage` told the cropper to write it, but nobody remembers where that was.

The second consequence is in `onCreate` itself. It always runs `getSupportFragmentManager().beginTransaction().add(R.id.image_grid, ...)`. On a rebuild, the support fragment manager has already restored the grid fragment from the saved state, so a second `ImageSelectorFragment` is added into the same container. Two grids are stacked, and both report through the same `Callback`.

The third point concerns the selection itself. `initActionBar` assigns `selectedPaths = config.getPathList()`. If the holder still has the config after a rebuild, that list is probably the same object that was mutated before, so the selection may survive by accident. That is not something I want to rely on. The holder's list may be a copy or may be null, and the label on the action bar is recomputed only from whatever the list holds at that moment.

My plan is to save two values in `onSaveInstanceState`: a copy of `selectedPaths` and `cameraPath`. Both go under private key constants declared at the top of the class. In `onCreate`, once the config is found and the action bar is wired, I restore them through a new private `restoreState`. The grid fragment is added only when `savedInstanceState` is null. Because the fragment transaction sits inside the `else` branch that runs only when a config exists, the existing behaviour when there is no config, which is to close at once, is unchanged.

For the selection I refill the list in place rather than swapping in the restored list. `initActionBar` has just pointed `selectedPaths` at the config's list. `finishWithResult` hands `selectedPaths` both to the intent and to `config.getCallback().onResult`. Keeping the same object means anyone who holds the config's list probably keeps seeing the same list as before. I therefore `clear()` and `addAll()` from the restored copy. I save a copy in `onSaveInstanceState` instead of the live list, for a specific reason. During an in-process rebuild, the bundle may hand back the very object that was put into it. If that object were the live list, clearing it before the `addAll` would wipe the data being restored. If `selectedPaths` is null after `initActionBar`, which happens when the config has no list, the restored list is used directly. Nothing was there to alias in that case.

The counter label needs refreshing after the restore, because `initActionBar` has already drawn it from the list as it stood before restoring. The starting-label logic in `initActionBar` is an if/else. The "finish(n/max)" form is used when the list is non-empty, and the plain finish text otherwise. I move that if/else, unchanged, into a private `updateRightTx` method. `initActionBar` calls it where the block used to be, and `restoreState` calls it again. I leave `onImageChecked` and `onImageUnchecked` alone. Their label code works and has nothing to do with recreation.

In `onActivityResult`, the success branch now adds `cameraPath` only when it is non-null, then clears the field before finishing. If it is somehow still null, for example because the state was never saved, a toast asks the user to choose again. Adding null to the result would be worse, and the screen stays open with the list unchanged. I also clear `cameraPath` when the crop comes back with any other result code. A cancelled crop therefore leaves no stale target to be saved and restored later. This does not change what the user sees on cancel: the screen still stays open and the list is untouched.

I considered other places to keep the crop target. One was a field on the config. Another was recomputing the name from `DisplayUtils.createImageName()`. The config comes from a static holder that is probably gone after a process restart, and the name is almost certainly generated fresh on every call, so neither can rebuild the old path. The instance state bundle is the mechanism Android provides for exactly this case.

Let me trace two examples. Suppose the caller preselects "a.jpg" and "b.jpg" with a max size of 9, turns crop on, picks a photo, and the activity is destroyed while the cropper is open. Today the label reads "finish(2/9)" before the crop. After the rebuild, `cameraPath` is null and a successful crop returns ["a.jpg", "b.jpg", null]. With the new lines, `onSaveInstanceState` stores ["a.jpg", "b.jpg"] and the target path, say "/storage/.../x.jpg". `restoreState` refills the list and sets the label to "finish(2/9)" again, and the crop success returns ["a.jpg", "b.jpg", "/storage/.../x.jpg"].

In the second example there is no crop. The user checks one photo in multi-select and rotates the device. Today a second grid is laid over the restored one, and the label depends on whether the config's list happened to be the live object. With the new lines there is a single grid, the list holds the one checked path, and the label reads "finish(1/max)".

The order of lifecycle calls makes this safe. On a rebuild, `onCreate` runs before `onActivityResult` is delivered, so `cameraPath` is already restored by the time the crop result arrives. When the config is missing, `onCreate` calls `finish()` before any state is restored. `onSaveInstanceState` only reads the two fields, guarding the list against null, so it is safe even then.

Some comments become false or incomplete. The doc on `selectedPaths` says only that the list is replaced in `initActionBar`; it now also has to mention that it is refilled from saved state. The comment in `cropImage` says the path is stored in `cameraPath` and added on success; it should also say the path is kept across recreation. The comment on the `cameraPath` field gets the same note. The intent extra name, the request code 1003, and the callback signature all stay as they are, so callers see no difference in the data format.

A test should rebuild the activity with the crop screen pending, for example with a recreate call while the activity waits for result 1003. Delivering `RESULT_OK` should then produce a "select_result" list whose last entry is the saved crop path and not null. A second test should check that after recreation the container holds exactly one grid fragment, and that the right text still shows the count for a preselected list. A third should deliver a cancelled crop and check that the activity stays open with the list unchanged.

@@ -32,6 +32,10 @@
 
 public class ImageSelectorActivity extends FragmentActivity implements ImageSelectorFragment.Callback {
 
+    // Keys for the state kept across recreation, for example while the crop screen is in front.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     /**
      * Loaded once in onCreate. Every callback below reads it without a null check, so they depend
      * on onCreate having found a config.
@@ -39,7 +43,8 @@
     private ImageConfig config;
     /**
      * Starts empty but is replaced in initActionBar by the config's path list. Paths that are
-     * already selected are therefore counted, and returned along with new picks.
+     * already selected are therefore counted, and returned along with new picks. After
+     * recreation the list is refilled in place from the saved state.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -62,15 +67,43 @@
         } else {
             DisplayUtils.setStatusBarColor(this, R.id.imageselector_activity_layout, config.getStatusBarColor());
             // 初始化照片列表
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.image_grid, Fragment.instantiate(this, ImageSelectorFragment.class.getName(), null))
-                    .commitAllowingStateLoss();
+            // On recreation the fragment manager restores the grid fragment itself, so adding it
+            // again would stack a second grid on top of the first.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.image_grid, Fragment.instantiate(this, ImageSelectorFragment.class.getName(), null))
+                        .commitAllowingStateLoss();
+            }
             //初始化action按钮
             actionBar = (SHAutoActionbar) findViewById(R.id.action_bar);
             // actionBar must be found before initActionBar runs, because that method dereferences
             // it straight away.
             initActionBar();
-        }
+            // Brings back the selection and a pending crop target after recreation. This runs
+            // before onActivityResult delivers the crop result.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Restores the selection and the crop target saved in onSaveInstanceState, then redraws the
+     * counter label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            if (selectedPaths == null) {
+                selectedPaths = savedPaths;
+            } else {
+                // Refills the list in place so it stays the same object as the config's list.
+                selectedPaths.clear();
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        updateRightTx();
     }
 
     /**
@@ -100,6 +133,13 @@
             }
         });
         // Sets the starting label: with the counter when paths were preselected, plain otherwise.
+        updateRightTx();
+    }
+
+    /**
+     * Shows the finish text with the "(n/max)" counter when paths are selected, plain otherwise.
+     */
+    private void updateRightTx() {
         if (selectedPaths!=null && selectedPaths.size()>0) {
             actionBar.setRightTx(getResources().getString(R.string.finish) + "(" + selectedPaths.size() + "/" + config.getMaxSize() + ")");
         }else {
@@ -122,6 +162,7 @@
     }
 
     // 裁剪照片路径
+    // Saved with the instance state, so a crop that finishes after recreation still finds it.
     private String cameraPath;
 
     /**
@@ -129,8 +170,9 @@
      */
 
     private void cropImage(String imagePath, int x, int y, int outputX, int outputY) {
-        // Picks where the cropped file will be written and stores its path in cameraPath.
-        // onActivityResult adds that path only after the cropper reports success.
+        // Picks where the cropped file will be written and stores its path in cameraPath, which
+        // is kept across recreation through the instance state. onActivityResult adds that path
+        // only after the cropper reports success.
         File cropImageFile;
         // With external storage, the folder is the storage root with config.getFilePath() appended
         // by plain string concatenation. Without it, the app cache directory is used.
@@ -242,16 +284,38 @@
     }
 
     /**
+     * Saves the selection and a pending crop target, so both survive when the activity is
+     * recreated while the crop screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so the saved state never shares the live list.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
      * 裁减照片返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful crop adds cameraPath and returns. A cancelled crop leaves the screen
-        // open with the list unchanged.
+        // open with the list unchanged. Either way the crop target is cleared so no stale path is
+        // saved later.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
-            selectedPaths.add(this.cameraPath);
-            finishWithResult();
+            if (cameraPath != null) {
+                selectedPaths.add(this.cameraPath);
+                cameraPath = null;
+                finishWithResult();
+            } else {
+                ToastUtil.show(ImageSelectorActivity.this, "裁剪失败，请重新选择");
+            }
+        } else if (requestCode == 1003) {
+            cameraPath = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
